The mask in the maskable layout is always stretched to the exact size of the view. A round or otherwise proportioned mask is therefore distorted whenever the view has a different shape: a circle in a wide view becomes an ellipse.

Let code using the layout choose how the mask is sized: stretched as today, scaled to fit whole inside the view, or scaled to cover the view with the overflow cut off. The last two keep proportions and centre the mask. Stretching stays the default, and also applies to masks with no natural size. Unknown choices are ignored and logged.

The distortion comes from a single call. When the mask bitmap is built, the drawable gets the bounds 0, 0, mMeasuredWidth, mMeasuredHeight and is then drawn into a canvas over a bitmap of that same size. The drawable's own proportions are never consulted, so the width and the height are scaled independently. That suits a frame or a gradient meant to fill the view, but it is wrong for any mask whose shape carries meaning, such as a circle or a logo outline.

A concrete case shows it. Take a view measured at 600 by 300 and a mask drawable whose intrinsic size is 200 by 200. Under the present line the bounds are 0, 0, 600, 300: the mask is scaled by 3 horizontally and by 1.5 vertically, and a circle comes out as an ellipse twice as wide as it is tall. The only ways around this are to force the view into the mask's proportions or to prepare a separate mask for every view shape.

The fix belongs where the bounds are chosen. The bitmap can stay the size of the view, because only the rectangle the drawable occupies inside it has to change. I therefore replace the fixed bounds with a rectangle worked out by a small helper from the intrinsic size of the drawable, the measured size of the view and the chosen scaling. The bitmap allocation, the canvas and the draw call next to it need no change.

I considered shrinking the bitmap itself to the fitted size and drawing it at an offset. That would save some memory in the fitted case, but the drawing side would then have to know the offset, and modes such as DST_IN also depend on the transparent pixels around the mask to remove the children there. A bitmap the size of the view carries that empty area by itself, so I prefer to keep it.

There are three choices. Stretching is what happens now. Fitting takes the smaller of the two scale factors, so the whole mask is visible inside the view. Cropping takes the larger, so the view is fully covered and whatever hangs over is lost at the edge of the bitmap. One on/off switch for keeping proportions would leave open which of the last two is meant, and both are reasonable: a round avatar wants the first, a textured mask that must leave no gaps wants the second.

For the 600 by 300 view and the 200 by 200 mask, the factors are 3 and 1.5. Fitting uses 1.5, which gives a 300 by 300 mask at left 150 and top 0, so the bounds become 150, 0, 450, 300 and the circle stays a circle. Cropping uses 3, which gives 600 by 600 at left 0 and top -150, so the bounds become 0, -150, 600, 450. The negative top is harmless, since the canvas only draws into its own bitmap. With the default the rectangle is still 0, 0, 600, 300.

Some drawables have no natural size. A plain colour reports an intrinsic width and height of -1, and so does a shape without an explicit size. There is no ratio to preserve in that case, and dividing by such a value would yield nonsense. The helper therefore returns the full view rectangle whenever either dimension is zero or less, whatever scaling is selected. That is the current result, so such masks behave as they always have.

Rounding matters at the extremes. A mask of 1000 by 1 fitted into a 100 by 100 view gets a factor of 0.1, and the height rounds from 0.1 to 0. The bounds would be empty and the mask would silently disappear. Holding each scaled dimension to at least one pixel gives a height of 1, a top of 49 and a bottom of 50. When the leftover space is odd, integer division leaves one side a pixel wider than the other, which I accept.

The view's measured width and height are the divisor's counterpart here, and they are safe to use: the bounds are computed only on the branch that has just created a bitmap of that size, and the message on the other branch covers zero dimensions. The helper therefore needs no separate check for an unmeasured view.

Fitting has a visible consequence that depends on the transfer mode, and callers should know it. With a mode like DST_IN the empty margins around the mask erase the children there, which is what a centred circular cut-out needs. With SRC_OVER the transparent margins leave the children alone. Neither needs special code, but the description of the setting should say that the area outside a fitted mask counts as transparent.

The setting is a setter with a matching getter, using integer constants in the style of the mode constants already declared at the top of the class. An XML attribute would be convenient too, but it means declaring a new styleable resource elsewhere, and the need is met without it. I extend the class description to mention the sizing, because it currently speaks only of the transfer mode. The field starts out as stretch, so layouts that never touch the setting get the same bounds as today.

Changing the scaling has to rebuild the mask bitmap and invalidate the view, otherwise the new choice would only show up at some later rebuild. If the view has no size yet, the build yields null, and the choice is stored for when the bitmap is made after layout. Setting the value that is already active does nothing, which avoids allocating another bitmap of the full view size for no visible change. Since the choice lives in its own field, it applies equally to whichever mask is current when the bitmap is built.

For a value that is none of the three, I log a message and keep the current setting. The class reports unusable situations through LogcatHelper in the lines around the bitmap creation, and throwing from a purely visual setting would be out of step with that. Falling back to stretch instead would quietly undo an earlier valid choice.

A test should pin down the bounds the mask drawable receives. A recording drawable with an intrinsic size of 200 by 200 in a 600 by 300 view is enough to check all three choices against the rectangles above, including that an untouched layout still gives the full view. Further cases worth having are a drawable reporting -1, the 1000 by 1 mask, an unknown value leaving the getter's result unchanged, and a choice made before layout taking effect once the view is measured.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 /**
  * FrameLayout that draws its children, then draws a mask bitmap over them with a PorterDuff
  * transfer mode taken from XML.
+ * <p>
+ * The mask is stretched to the size of the view by default. Use {@link #setMaskScale(int)} to keep
+ * its proportions instead.
  */
 public class MaskableLayout extends FrameLayout {
 	// Logger
@@ -36,6 +40,19 @@
 	private static final int MODE_SRC_OVER = 3;
 	private static final int MODE_DST_OVER = 4;
 	
+	/**
+	 * The mask is stretched to the size of the view, ignoring its proportions. This is the default.
+	 */
+	public static final int MASK_SCALE_STRETCH = 0;
+	/**
+	 * The mask keeps its proportions and is centered, as large as possible while wholly visible.
+	 */
+	public static final int MASK_SCALE_FIT = 1;
+	/**
+	 * The mask keeps its proportions and is centered, covering the whole view. The overflow is cut.
+	 */
+	public static final int MASK_SCALE_CROP = 2;
+	
 	private Drawable mDrawableMask = null;
 	private Bitmap mFinalMask = null;
 	private Paint maskPaint = null;
@@ -44,6 +61,9 @@
 	// Size used to build the mask bitmap
 	private int mMeasuredHeight = 0;
 	private int mMeasuredWidth = 0;
+	
+	// How the mask is sized inside the view, one of the MASK_SCALE_* values
+	private int mMaskScale = MASK_SCALE_STRETCH;
 	
 	public MaskableLayout(Context context){
 		super(context);
@@ -173,7 +193,7 @@
 				// uses about 4 MB.
 				ret = Bitmap.createBitmap(mMeasuredWidth, mMeasuredHeight, Bitmap.Config.ARGB_8888);
 				Canvas mCanvas = new Canvas(ret);
-				drawable.setBounds(0, 0, mMeasuredWidth, mMeasuredHeight);
+				drawable.setBounds(computeMaskBounds(drawable));
 				drawable.draw(mCanvas);
 			} else {
 				LogcatHelper.get().d(TAG, "Can't create a mask with height 0 or width 0. Or the layout has no children");
@@ -189,6 +209,39 @@
 	@Nullable
 	private Drawable loadMask(@NotNull TypedArray attributes){
 		return attributes.getDrawable(R.styleable.MaskableLayout_mask);
+	}
+	
+	/**
+	 * Area of the view covered by the mask, depending on the current mask scale. It can exceed the
+	 * view with MASK_SCALE_CROP. Only meaningful once the view has a measured size.
+	 */
+	@NotNull
+	private Rect computeMaskBounds(@NotNull Drawable drawable) {
+		Rect bounds = new Rect(0, 0, mMeasuredWidth, mMeasuredHeight);
+		int maskWidth = drawable.getIntrinsicWidth();
+		int maskHeight = drawable.getIntrinsicHeight();
+		
+		// Drawables without an intrinsic size (plain colors...) have no proportions to keep.
+		if(mMaskScale == MASK_SCALE_STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+			return bounds;
+		}
+		
+		float scaleX = (float) mMeasuredWidth / maskWidth;
+		float scaleY = (float) mMeasuredHeight / maskHeight;
+		float scale;
+		if(mMaskScale == MASK_SCALE_FIT) {
+			scale = Math.min(scaleX, scaleY);
+		} else {
+			scale = Math.max(scaleX, scaleY);
+		}
+		
+		// At least one pixel, so that a very thin mask doesn't vanish.
+		int width = Math.max(1, Math.round(maskWidth * scale));
+		int height = Math.max(1, Math.round(maskHeight * scale));
+		int left = (mMeasuredWidth - width) / 2;
+		int top = (mMeasuredHeight - height) / 2;
+		bounds.set(left, top, left + width, top + height);
+		return bounds;
 	}
 	
 	/**
@@ -226,6 +279,35 @@
 		// layout builds it.
 		mFinalMask = makeBitmapMask(mDrawableMask);
 		this.invalidate();
+	}
+	
+	/**
+	 * Choose how the mask is sized inside the view. With {@link #MASK_SCALE_FIT}, the area of the
+	 * view outside the mask is handled as a transparent part of the mask. Masks without an
+	 * intrinsic size are always stretched.
+	 *
+	 * @param maskScale one of {@link #MASK_SCALE_STRETCH}, {@link #MASK_SCALE_FIT} or
+	 * {@link #MASK_SCALE_CROP}, any other value is ignored
+	 */
+	public void setMaskScale(int maskScale) {
+		if(maskScale != MASK_SCALE_STRETCH && maskScale != MASK_SCALE_FIT && maskScale != MASK_SCALE_CROP) {
+			LogcatHelper.get().d(TAG, "Unknown mask scale " + maskScale + ", keeping the current one");
+			return;
+		}
+		
+		if(maskScale != mMaskScale) {
+			mMaskScale = maskScale;
+			// Stays null when the view has no size yet; the next layout builds it.
+			mFinalMask = makeBitmapMask(mDrawableMask);
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * @return the current mask scale, one of the MASK_SCALE_* values
+	 */
+	public int getMaskScale() {
+		return mMaskScale;
 	}
 	
 	private Paint createPaint(){
